Every time a row is bound or rebound, the adapter subscribes to that row's surface and bottom clicks again. None of these subscriptions is ever disposed, so they pile up while the list scrolls. Each rebind also starts a fresh 300 ms throttle window, so a quick second tap can get through after a refresh. Each row view should be watched once for its whole life.

Today `onBindViewHolder` does three things. It hands the row to `mItemManger`, sets the user name, and then builds two new `RxView.clicks(...)` chains, one on `holder.surfaceLayout` and one on `holder.bottomLayout`. Each chain is throttled with `throttleFirst(300L, TimeUnit.MILLISECONDS)` and subscribed. The returned disposables are thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The comment above the surface chain already admits that each rebind adds another subscription to the same view.

RecyclerView rebinds holders constantly while scrolling and on every notify call, so the subscription work grows with the number of binds rather than the number of rows. The throttle state lives inside each chain. Once a rebind creates a new chain, that chain probably knows nothing about a tap handled a moment earlier by the old one.

Nothing in the subscriber depends on bind-time data. It reads `onSurfaceClickListener` / `onBottomClickListener` and the holder's adapter position when the click arrives. So the right place to subscribe is where the holder and its views come into existence: the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `surfaceLayout` and `bottomLayout`. The holder is a non-static inner class, so the lambdas can still reach the adapter's listener fields, and they can call `getAdapterPosition()` directly.

I considered two alternatives. One keeps the per-bind subscription but stores the `Disposable` in the holder and disposes it on the next bind. That still throws away the throttle window on every rebind and adds bookkeeping for no gain. The other subscribes in `onCreateViewHolder`, which would work too, but the constructor keeps the wiring next to the bound views it depends on. Each subscription now lives exactly as long as its view, so no explicit disposal is needed. The `@SuppressLint("CheckResult")` moves with the subscriptions onto the constructor, and `onBindViewHolder` no longer needs it.

Behaviour that must not change: a listener set after rows already exist still fires, because it is read at tap time. A null listener still means the tap is ignored. The position handed over is still read at tap time, so it is `RecyclerView.NO_POSITION` when the row has no current adapter position, exactly as the interface doc says. The surface and bottom streams stay separate, so their 300 ms windows stay independent. I carry that comment along.

Take one holder that scrolls in and out and gets bound five times. Today that creates ten click subscriptions for its two views, none ever disposed. After the change it has exactly two, created once. Now take a tap on the surface at t=0, a `notifyItemChanged` rebind at t=100 ms, and a second tap at t=200 ms. Today the second tap probably reaches the listener, because the fresh chain has no memory of the first. After the change both taps fall in one 300 ms window, so only the first is delivered. A test should pin down that repeated binds of the same holder deliver each tap once, that taps within 300 ms across a rebind are throttled, and that the reported position follows the holder after it is recycled to another position.

@@ -60,7 +60,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Hands the row and its position to the library's item manager. This must run on every
@@ -68,27 +67,7 @@
         mItemManger.bindView(holder.itemView, position);
 
         holder.visitorName.setText(users.get(position).getUserName());
-
-        // The listener and the row's position are read when the click arrives, so one set after
-        // binding still fires. Each rebind still adds another subscription to the same view.
-        RxView.clicks(holder.surfaceLayout).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (onSurfaceClickListener != null) {
-                        onSurfaceClickListener.onClick(holder.getAdapterPosition());
-                    }
-                });
-
-        // The bottom view has its own stream, so its 300 ms throttle window is independent of the
-        // surface's.
-        RxView.clicks(holder.bottomLayout).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (onBottomClickListener != null) {
-                        onBottomClickListener.onClick(holder.getAdapterPosition());
-                    }
-                });
-
+        // Click subscriptions are made once in the ViewHolder constructor, not here.
     }
 
     @Override
@@ -161,9 +140,31 @@
         @BindView(R.id.bottom_swipe_item_its)
         TextView bottomLayout;
 
+        @SuppressLint("CheckResult")
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder rather than on every bind. The listener and the row's
+            // position are read when the click arrives, so a recycled holder reports its current
+            // position and a listener set after the holder was created still fires.
+            RxView.clicks(surfaceLayout).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        if (onSurfaceClickListener != null) {
+                            onSurfaceClickListener.onClick(getAdapterPosition());
+                        }
+                    });
+
+            // The bottom view has its own stream, so its 300 ms throttle window is independent of
+            // the surface's.
+            RxView.clicks(bottomLayout).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        if (onBottomClickListener != null) {
+                            onBottomClickListener.onClick(getAdapterPosition());
+                        }
+                    });
         }
     }
 }
